The non-member rebate list keeps paging forever. Each footer pull moves the page cursor forward, even when the last page came back short, empty or with a non-OK result. Every further pull then sends another request past the end. A pull that fails on the network also skips its page for good, because the cursor has already moved on.

The list should know when it has reached the end:
- Once a page comes back shorter than the page size, footer pulls should stop requesting and just say there is no more data.
- A failed footer pull should retry the same page.
- A header pull should start paging again from the top.

Today paging rests on two fields. `start` begins at 1, and `limit` is 5. onFooterRefresh does `start += limit` unconditionally and then, after a 500 ms delay, calls getData with the BOTTOM_REFRESH tag. onHeaderRefresh sets `start = 1` and calls getData with TOP_REFRESH. The callback in getData finishes the footer animation for a bottom pull. It adds the parsed rows only when `responseSuccess()` holds and `mResult == ApiConstant.OK`. For a non-OK footer result it shows the toast "没有更多的数据了". Nothing records whether the end has been reached, and nothing undoes the cursor step when a request brings nothing back.

That leads to three visible weaknesses. First, once the last page has been loaded, every further footer pull still fires a request, each one for a larger `start`. With limit 5 and seven rows on the server, the first load asks for start 1 and gets five rows. The first footer pull asks for start 6 and gets two. A second pull asks for start 11, a third for 16, and so on, each a wasted round trip that ends in the toast or in silence. Second, a short page is already proof that nothing follows, yet the fragment ignores it. Third, when the transport fails on a footer pull, `start` has already advanced by 5. The next pull asks for the page after the missing one, so five rows are silently skipped until the user does a header pull.

I want the fragment to keep one flag, `hasMore`, next to the paging fields. It starts true and goes back to true on every header pull, together with `start = 1`. It goes false in two cases. The first is when a successful OK page brings fewer than `limit` rows, counting a null parse result as zero rows. The second is when a footer pull gets a non-OK result, which the existing code already treats as the end of the data. While the flag is false, onFooterRefresh does not advance `start` and does not post the delayed request. It calls `refreshView.onFooterRefreshComplete()` so the pull animation ends, shows the same end-of-data toast, and returns.

For the cursor I add a small rollback helper. A footer pull whose page brings nothing undoes its step. This covers a transport failure, a non-OK result, or an OK page with zero rows. After the rollback, `start` again names the last page that was actually loaded. The helper subtracts only when `start > limit`, so the cursor never drops below 1. With `start` at 6 and `limit` at 5 it returns to 1, and at 1 it stays put. For the transport-failure case this is what makes a retry work: the next footer pull adds 5 again and requests the same page that failed. For the end-of-data cases the rollback mostly keeps the cursor honest, because the flag already blocks further footer pulls until a header pull resets both.

Both helpers are private methods on the fragment rather than inline code in the anonymous listener. Inside getData the parameters `start` and `limit` are Strings that shadow the int fields of the same names. Code in the callback that wrote `start -= limit` would either not compile or touch the wrong thing. Calling methods that read the fields directly avoids both the shadowing and a noisy outer-class qualifier. The toast text now appears in three places, so I move it into one constant beside the other string constants. The message itself stays character for character the same.

I also considered stopping paging only on non-OK results, since the code already reads that as "no more data". But that still costs one extra empty request after every short last page, and the page size is right there to compare against. Another option would treat any non-OK result, even on the first load or a header pull, as the end. I keep the existing rule that only a footer pull's non-OK result means the end. A failed first load or header pull may be a transient server error, and declaring the list finished then would block footer pulls for no reason. Under the existing rule, a header pull resets everything anyway.

One visible addition is worth stating. A footer pull whose OK response holds zero rows currently shows nothing. It now shows the end-of-data toast, because that empty page is exactly the end the user ran into. Rows on screen never change because of the new flag. The success path still adds every parsed row, and only the decision to send later footer requests differs.

Worked through with seven rows on the server and limit 5, the new behaviour goes like this. The first load, with tag REFRESH, gets five rows, and `hasMore` stays true. The first footer pull asks for start 6 and gets two rows. Two is less than five, so `hasMore` becomes false. The second footer pull sends no request and ends the animation with the toast, and `start` stays at 6. A header pull sets `start` to 1 and `hasMore` to true, then reloads the first page. With exactly ten rows, the second footer pull asks for start 11. If it gets an empty OK page, the toast appears, `start` rolls back to 6 and `hasMore` goes false. If it gets a non-OK result instead, the existing toast appears and the same rollback and flag apply.

The network-failure case shows the fix for skipped pages. With `start` at 6, a footer pull advances it to 11 and the request fails in transport. Today the next pull would ask for 16 and never show rows 11 to 15. With the change the failure rolls `start` back to 6, and the next pull asks for 11 again.

The first load also passes through the size check. A user with fewer than five records therefore gets `hasMore` false right away, and their first footer pull only shows the toast, which is correct. There is one interleaving I accept rather than solve here. A slow footer response may arrive after a header pull has already reset the flag. It can then clear `hasMore` again or roll the cursor. The rollback guard keeps `start` at 1 or above in that case, and the next header pull restores both fields. The delayed requests already race each other in the same way today.

I also correct the comments that the change makes false. The `start` description now says that an empty or failed footer pull takes its step back. The footer example notes that paging stops after a short page. The getData description now mentions that the callback records whether more pages may follow. A test should pin down several things:
- A page shorter than limit turns `hasMore` false, and the next footer pull neither changes `start` nor issues a request.
- A transport failure on start 11 leaves `start` at 6, so the next pull asks for 11 again.
- The rollback never takes `start` below 1.
- A header pull restores `start` to 1 and `hasMore` to true.

@@ -59,6 +59,10 @@
     private  static final String BOTTOM_REFRESH="BOTTOM";
     private  static final String REFRESH="REFRESH";
     public static final String UPDATEGOODSTATE="UPDATEGOODSTATE";
+    /**
+     * Toast shown when a footer pull finds no further rows.
+     */
+    private static final String NO_MORE_DATA="没有更多的数据了";
 
     /**
      * Kept in a field so the callback can read the result of the same request object that was
@@ -68,6 +72,7 @@
     /**
      * Paging cursor sent as the request's start. It begins at 1, a footer pull adds the page
      * size in limit and a header pull resets it to 1, so successive pages ask for 1, 6, 11, ...
+     * A footer pull whose page brings nothing (failed, non-OK or empty) takes its step back.
      */
     private int start=1;
     /**
@@ -75,6 +80,12 @@
      * it.
      */
     private int limit=5;
+    /**
+     * Whether another page may exist. It turns false when a page comes back with fewer than limit
+     * rows or a footer pull gets a non-OK result, and a header pull sets it back to true. While it
+     * is false a footer pull only finishes the animation and shows the end-of-data toast.
+     */
+    private boolean hasMore=true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,7 +156,8 @@
 
     /**
      * Builds and runs one request for the given page, and its callback updates the list according
-     * to the update tag. The isFirst argument is not read here.
+     * to the update tag and records whether more pages may follow. The isFirst argument is not
+     * read here.
      */
     public void getData(String uid,String type,String start,String limit,boolean isFirst,final String update) {
 
@@ -184,25 +196,40 @@
                         // A null parse result adds nothing, and the list keeps whatever rows it
                         // already had.
                         dingDanFanLis=DPDingDanFanLi.getDPDingDanFanLi(orderCommisionReuest.getResultData());
+                        int count = 0;
                         if (dingDanFanLis!=null){
                             for (DPDingDanFanLi d:dingDanFanLis
                                     ){
                                 dingDanFanLiAdapter.add(d);
                                 dingDanFanLiAdapter.notifyDataSetChanged();
                             }
-
+                            count = dingDanFanLis.size();
+                        }
+
+                        // A page shorter than limit is the last one; an empty footer page also
+                        // takes back its step and tells the user.
+                        onPageLoaded(count);
+                        if (count == 0 && update.equals(BOTTOM_REFRESH)) {
+                            rollBackPage();
+                            CommonTools.ToastMessage(mActivity,NO_MORE_DATA);
                         }
 
                     }else {
                         // A non-OK result counts as the end of the data only for footer pulls,
-                        // which show a toast; other requests fail with no message.
+                        // which stop paging, take back their step and show a toast; other
+                        // requests fail with no message.
                         if (update.equals(BOTTOM_REFRESH)) {
-                            CommonTools.ToastMessage(mActivity,"没有更多的数据了");
+                            hasMore = false;
+                            rollBackPage();
+                            CommonTools.ToastMessage(mActivity,NO_MORE_DATA);
 
                         }
 
                     }
 
+                } else if (update.equals(BOTTOM_REFRESH)) {
+                    // The page never arrived, so the next footer pull asks for the same page again.
+                    rollBackPage();
                 }
 
 
@@ -221,12 +248,38 @@
 
     }
 
+    /**
+     * Records how many rows a page brought. Fewer than limit rows means the server has nothing
+     * after this page.
+     */
+    private void onPageLoaded(int count) {
+        if (count < limit) {
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Takes back the step a footer pull made when its page brought nothing, so start again names
+     * the last page that was loaded. It never goes below 1.
+     */
+    private void rollBackPage() {
+        if (start > limit) {
+            start -= limit;
+        }
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
 
+        if (!hasMore) {
+            // Nothing is left to load, so finish the pull without a request.
+            refreshView.onFooterRefreshComplete();
+            CommonTools.ToastMessage(mActivity,NO_MORE_DATA);
+            return;
+        }
 
         // Example: with limit 5 and start 1, the first footer pull requests start 6 and the next
-        // one requests start 11.
+        // one requests start 11, unless an earlier page came back short.
         start += limit;
         // The 500 ms delay lets the pull animation show before the request starts, and the
         // Runnable runs on the UI thread through the view's handler.
@@ -241,8 +294,10 @@
 
     @Override
     public void onHeaderRefresh(final PullToRefreshView view) {
-        // Resetting to 1 here keeps a later footer pull counting from the first page again.
+        // Resetting to 1 here keeps a later footer pull counting from the first page again, and
+        // paging may continue until a short page is seen once more.
         start = 1;
+        hasMore = true;
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
